The top-up screen lets the user go on with any text at all in the amount field, so "0", "." or "12.345" can be sent off as a charge. Make the field behave like a money field. It should take only digits and one decimal point with at most two decimals, and stay as it was when typing or pasting would break that. Next should be available only for an amount above zero, including before anything is typed. The amount sent and priced should be written plainly, so "12." goes out as "12" and ".5" as "0.5".

The button rule today is a length check. The watcher's afterTextChanged calls nextButton.setEnabled(s.length() > 0), and the comment beside it admits that "0" or "." also enable it. So the screen knows whether something is typed, but not whether it is an amount anyone could pay. This is the step right before a payment, so the field should help the user reach a sensible figure.

The second half of the problem is in submitCharge. The amount is amountInput.getText().toString(), and that exact string goes into the "amount" parameter. The header comment says the pay screen's model is priced at the same amount, so whatever shape the user leaves in the field is probably also what the pay screen shows. A trailing point or a row of leading zeros travels along untouched.

Three things are needed, and they serve one goal: the field refuses text that cannot become a money amount, the button follows the value and not the length, and the submitted string is the plain form of that value. Doing only the button would leave a user with "12.345" looking at a disabled button without knowing why. Refusing the third decimal as it is typed explains itself, and it needs no new message text.

For the refusal I use an InputFilter, because the existing TextWatcher only acts on a change after it has happened. Correcting text from inside afterTextChanged means calling back into the field, firing the watcher again and moving the cursor. A filter sees the proposed change first, so I can build the text that would result and test it against one pattern: any digits, then optionally a point and up to two digits. If it does not match, the filter returns the part of the old text that was about to be replaced, which leaves the field as it was.

The pattern has to accept unfinished input. An empty field, "." and "12." are all steps on the way to a valid amount, so they must pass the filter even though the first two are no amount. That is why the filter and the button ask different questions. Deleting characters from a matching text always leaves a matching text, so backspace is never blocked. Putting a point into "1234" after the 1 would give "1.234" and is refused, which is right.

The layout may already give the field filters, a maximum length for instance, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine at the end. Coming last also means my filter judges the text after any such limit has shortened it, so the two do not disagree about what ends up in the field.

For the value I use BigDecimal and not double. It reads "12." and ".5" directly, it keeps the decimals the user typed, and toPlainString never produces an exponent. One helper, toChargeAmount, returns the plain string for an amount above zero and null for anything else. Both the button and submitCharge go through it, so they cannot drift apart. Empty text and a lone point raise NumberFormatException, which the helper turns into null.

With "0" in the field, the present check sees a length of 1 and enables next, and submitCharge would send "0". Under the new rule signum is 0, the helper returns null and the button stays disabled. With "12." the present code sends "12." as it stands, while the new code sends "12". "007.50" becomes "7.50", with its trailing zero kept because the scale is not touched. An ordinary "50" or "19.99" is sent exactly as now.

The button's first state needs attention too. The lines here set it only when the text is edited, so before that it depends on the layout. I call the same update once right after nextButton is assigned, which makes the empty field mean disabled whatever the layout says. It has to come after the assignment, as the comment above the watcher already warns that nextButton is null before it. Installing the filter earlier is harmless, because setting filters does not change the text.

submitCharge also gets a small early return when there is no amount. The button state normally rules that out, but a tap can already be queued when the field is cleared, and then the task would be given a null amount. The amount remains a final local, so the existing reason for capturing it, an edit while the request runs, still holds.

Two decimals is an assumption on my part about the smallest unit of the account's currency, and the server's own rule still has to be checked. The stricter field also means that a pasted "1,000" or a number with a space before it is refused whole, not cleaned up. I prefer that to guessing, since a comma can be a thousands mark or a decimal mark, and a wrong guess changes the sum. The wallet screen opens this activity with a plain intent, and nothing about that has to change.

A test should start the activity and pin down that next is disabled at first, disabled for "0", "0.00" and ".", and enabled for "0.01" and "12.". It should append a "5" to "12.34" and find the field unchanged, and check that backspace still works from there. The last case worth holding is the value handed to the task: "12." giving "12", ".5" giving "0.5" and "19.99" passing through as typed. If the layout has a length limit, one more case should show that it still applies.

@@ -1,12 +1,15 @@
 /*
- * Lets the user top up the account. The layout binds an amount field whose watcher enables the
- * next button, and hasData shows a hint taken from the intent. Pressing next sends the typed
- * amount to an order summary task. When the handled response succeeds, the pay screen opens with a
- * model titled as a charge and priced at that amount.
+ * Lets the user top up the account. The layout binds an amount field that takes only money
+ * amounts, and its watcher enables the next button once the amount is above zero. hasData shows a
+ * hint taken from the intent. Pressing next sends the amount, in plain form, to an order summary
+ * task. When the handled response succeeds, the pay screen opens with a model titled as a charge
+ * and priced at that amount.
  */
 package com.peltemex.travel.account.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.peltemex.travel.model.OrderSummaryModel;
 import com.peltemex.travel.utils.DialogUtils;
 import com.peltemex.travel.utils.TravelNavigator;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * 账户充值
@@ -36,7 +43,11 @@
 	private void submitCharge() {
 		// Captured as final, so the callback uses the amount that was submitted even if the field
 		// is edited while the request runs.
-		final String amount = amountInput.getText().toString();
+		final String amount = toChargeAmount(amountInput.getText());
+		if (amount == null) {
+			// A tap can already be queued when the field is cleared.
+			return;
+		}
 		OrderSummaryTask summaryTask = new OrderSummaryTask(this, getString(R.string.loading_order_pay), true, true);
 		summaryTask.addParameter("amount", amount);
 		summaryTask.setOnFinishedListener(new HttpCallbacks.OnFinishedListener<OrderSummaryModel>() {
@@ -53,6 +64,44 @@
 		summaryTask.execute();
 	}
 
+	/**
+	 * Returns the typed amount in plain form, so "12." gives "12" and ".5" gives "0.5", or null
+	 * when the text is not an amount above zero.
+	 */
+	private static String toChargeAmount(CharSequence typed) {
+		try {
+			BigDecimal value = new BigDecimal(typed.toString());
+			return value.signum() > 0 ? value.toPlainString() : null;
+		} catch (NumberFormatException e) {
+			// An empty field or a lone "." is allowed while typing, but is no number yet.
+			return null;
+		}
+	}
+
+	private void updateNextButton() {
+		nextButton.setEnabled(toChargeAmount(amountInput.getText()) != null);
+	}
+
+	/**
+	 * Refuses any change that would leave something other than digits and one point with at most
+	 * two decimals. Unfinished amounts such as "." and "12." pass.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		private static final Pattern MONEY = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (MONEY.matcher(result).matches()) {
+				return null;
+			}
+			// Putting back the replaced part leaves the field as it was.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	@Override
 	protected void applyStatusBarPadding() {
 		setContentView(R.layout.activity_charge_account);
@@ -60,6 +109,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		amountInput = (EditText) findViewById(R.id.input_amount);
+		// setFilters replaces the whole array, so any filters from the layout are carried over.
+		InputFilter[] layoutFilters = amountInput.getFilters();
+		InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+		filters[layoutFilters.length] = new MoneyInputFilter();
+		amountInput.setFilters(filters);
 		// The watcher uses nextButton, which is assigned a few lines below. This works only
 		// because afterTextChanged fires on later edits; setting text on the field before that
 		// assignment would reach a null field.
@@ -76,14 +130,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables next whenever at least one character is present, so "0" or "." also
-				// enable it.
-				nextButton.setEnabled(s.length() > 0);
+				updateNextButton();
 			}
 		});
 		hintText = (TextView) findViewById(R.id.txt_hint);
 		nextButton = findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		updateNextButton();
 	}
 
 	@Override
